When a speaker test names a text or a menu title that the screen does not have, the helpers fail badly or not at all. Clicking a text that nothing shows ends in a bare NullPointerException with no hint of what went wrong. Picking a menu title that does not exist silently does nothing, so the test goes on as if it had worked.

Both cases should fail at once with a readable message. It should name what was asked for and list what the screen or menu actually offers. Typos and changed labels are then obvious, and a wrong title can no longer pass quietly.

The speaker tests drive the app almost entirely through two helpers: `click`, which finds a TextView by its exact text and clicks its parent, and `menu`, which builds the fragment's options menu into a `RoboMenu` and selects the item whose title matches. `click` sits under `cell` and `speaker`, so nearly every step in this class goes through one of them. Their behaviour when the wanted text or title is absent shapes how every failure here reads.

Today `click` hands the result of `find` straight to `getParent()`. The comment above it says so openly: a text that no view shows exactly makes `find` return null and the line throws a NullPointerException. The trace then points at the helper, not at the string the test asked for. The reader has to rerun or add prints to learn which label was off and what the screen held instead. A small change in a label, such as "Show sessions" becoming "Show session", or extra whitespace in a phone number, surfaces as an anonymous NPE.

`menu` is weaker still. Its comment says that a title with no match selects nothing and raises no error. For `menu(ann, "Add note")` followed by `Start.next(ann)`, a misspelt title means the form never starts. The test then fails later, in `Start.next` or in the cast to `ViewGroup`, far from the cause. Worse, a call like `menu(x, "Some action")` whose effect a test never checks directly would pass without having done anything. That is a check that cannot fail, and a test class should not contain one.

What I want is that both helpers fail on the spot with an `AssertionError` whose message names the missing text or title and lists what is actually there. For `click` that means every TextView text under the decor view. For `menu` that means every item title the fragment put into the menu. JUnit's `fail` gives exactly that: an `AssertionError` carrying the message. The file already imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so importing `fail` the same way keeps the style.

For the list of shown texts I want the same walk that `find` does. It goes depth first, checks a view's own text before its children, and descends only into `ViewGroup`s. Then the order in the message matches the order in which `find` looked. I considered reusing `Start.texts`, which the tests already call. But it returns one newline-joined string, and I do not know for certain that it visits the same views as `find`. If it skips or adds views, the message could mislead. A local collector written right next to `find`, mirroring its loop, is unambiguous. It is a package-private static helper like the others, and it needs only `ArrayList` and `List`, which are already imported. I write it as a one-argument entry point that returns a fresh list and a two-argument recursive overload that fills it.

I also considered changing `find` to throw instead of returning null. `find` is a general search, though, and returning null is a reasonable contract for it. Someone may well want to ask whether a text is present without failing. Keeping `find` as it is and putting the failure in `click`, where the null was always going to be fatal, changes nothing for a caller who hits a real text.

In `click`, the found view goes into a local. If it is null, the helper fails with a message of the form `No view shows "<text>"; shown: [<texts>]`. Otherwise it clicks the parent exactly as before. The comment above it currently promises a NullPointerException, so I rewrite it to describe the AssertionError. For every text that exists, behaviour is identical: same view found, same parent clicked.

In `menu`, the loop keeps its shape. It still selects every item whose title equals the wanted one, so a menu with two equal titles still gets both selected, as today. Along the way it records each title and remembers whether anything matched. After the loop, no match means `fail("No menu item is titled \"<title>\"; titles: [<titles>]")`. The loop still calls `getTitle().toString()` as it already does, so I am not introducing a new null risk there. The comment that says a title with no match raises no error becomes false and has to change.

The three existing menu calls, "Add note" on the speaker, "Save" on the note form and "Mail notes" on the notes list, all rely on a matching item. Their tests only make sense if it exists: the form is read from `Start.next`, `isFinishing` is asserted, and an alert dialog is expected. So they keep passing, and any that had been silently missing its item would now say so.

Take `click(ann, "Nobody here")` on Ann Lee's screen as an example. At present, `find` walks the decor view, returns null, and the call to `getParent()` throws a NullPointerException with no message. With the new lines, the same walk returns null and the test fails with `No view shows "Nobody here"; shown: [...]`. The bracketed list holds texts such as `Ann Lee` and `Show sessions` in view order.

A second example is `menu(ann, "Add notes")` with the stray "s". At present, the loop finds no equal title, nothing is selected, and the method returns normally. With the new lines it fails with `No menu item is titled "Add notes"; titles: [...]`, and the list contains `Add note`. The typo is then visible in one glance.

The new behaviour deserves its own test, so that it does not silently regress back to an NPE or to a no-op. I add one that opens Ann Lee's screen through `speaker(grid("6"), "Opening keynote", "Ann Lee")`. Id 6 follows the file's pattern of one user id per test. The test calls `click` with a text nothing shows, catches the `AssertionError`, and checks that its message names the asked-for text and lists `Ann Lee` and `Show sessions`. It then calls `menu` with a title the speaker fragment lacks and checks that the message names that title and lists `Add note`.

I keep the caught message in a local that starts as null and assert on it afterwards. If a helper ever stops throwing, the assertion on a null message fails instead of the test passing. Those displayed strings already appear in the first and fourth tests, so the new test asks nothing of the app that the class does not already rely on.

Edge cases: a screen with no TextView at all produces `shown: []`, which is still an honest message. An empty title string passed to `menu` either matches an untitled item, as before, or fails listing the titles. The signatures of `click`, `menu` and `find` stay the same, so any other test calling them compiles unchanged. Only a missing text or title now fails as an assertion with a message instead of a null pointer or nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,12 +92,32 @@
 	}
 
 	/**
+	 * Collects the whole text of every TextView under v, depth first and in the same order in
+	 * which find checks them, so that a failed lookup can say what the screen did show.
+	 */
+	static List<String> shown(View v) {
+		List<String> texts = new ArrayList<String>();
+		shown(v, texts);
+		return texts;
+	}
+
+	static void shown(View v, List<String> texts) {
+		if (v instanceof TextView)
+			texts.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			shown(((ViewGroup) v).getChildAt(i), texts);
+	}
+
+	/**
 	 * The click is performed on the parent of the matched TextView, not on the TextView itself. A
-	 * text that no view shows exactly makes find return null, and this line then throws a
-	 * NullPointerException.
+	 * text that no view shows exactly fails the test with an AssertionError that names the text
+	 * and lists every text the screen does show, instead of a bare NullPointerException.
 	 */
 	static void click(Activity a, String text) {
-		((View) find(a.getWindow().getDecorView(), text).getParent()).performClick();
+		View found = find(a.getWindow().getDecorView(), text);
+		if (found == null)
+			fail("No view shows \"" + text + "\"; shown: " + shown(a.getWindow().getDecorView()));
+		((View) found.getParent()).performClick();
 	}
 
 	static Activity cell(Activity a, String text) {
@@ -114,15 +135,23 @@
 
 	/**
 	 * Builds a fresh menu through the fragment's own onCreateOptionsMenu, as the action bar would,
-	 * and selects each item whose title equals title. A title with no match selects nothing and
-	 * raises no error.
+	 * and selects each item whose title equals title. A title with no match fails the test with an
+	 * AssertionError that names the title and lists the titles the menu does hold.
 	 */
 	static void menu(Activity a, String title) {
 		RoboMenu menu = new RoboMenu(a);
 		fragment(a).onCreateOptionsMenu(menu, a.getMenuInflater());
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
+		List<String> titles = new ArrayList<String>();
+		boolean selected = false;
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
 				fragment(a).onOptionsItemSelected(menu.getItem(i));
+				selected = true;
+			}
+		}
+		if (!selected)
+			fail("No menu item is titled \"" + title + "\"; titles: " + titles);
 	}
 
 	/** Waits for the notes sent and fetched in the background, until done. */
@@ -276,4 +305,32 @@
 		// objectid.
 		assertEquals("[{\"noteDescription\":\"Online\",\"noteTitle\":\"Seen\",\"object\":\"sessions\",\"objectid\":\"2\"}]", last("sendNote").get("notes"));
 	}
+
+	@Test
+	public void aMissingTextOrMenuTitleFailsNamingWhatTheScreenOffers() {
+		Activity ann = speaker(grid("6"), "Opening keynote", "Ann Lee");
+
+		// A text that nothing shows fails as an assertion whose message names the text and lists
+		// the texts that are shown, among them the speaker's name and the Show sessions row.
+		String clicked = null;
+		try {
+			click(ann, "Nobody here");
+		} catch (AssertionError e) {
+			clicked = e.getMessage();
+		}
+		assertTrue(clicked != null && clicked.contains("\"Nobody here\""));
+		assertTrue(clicked.contains("Ann Lee"));
+		assertTrue(clicked.contains("Show sessions"));
+
+		// A menu title that the speaker fragment does not offer no longer passes silently: the
+		// message names it and lists the titles there are, Add note among them.
+		String selected = null;
+		try {
+			menu(ann, "No such item");
+		} catch (AssertionError e) {
+			selected = e.getMessage();
+		}
+		assertTrue(selected != null && selected.contains("\"No such item\""));
+		assertTrue(selected.contains("Add note"));
+	}
 }
